When a big tree leans, its hanging log columns stay around the point where the tree started, while their leaves surround the leaned top, so logs end up out of place. These logs also overwrite whatever block is already there. Hanging logs should sit within their own leaves and leave existing terrain and builds alone, even if that makes a column shorter. Upright trees in open space should look as they do now.

Each kept column draws a length i6 of 2 to 4 and sets that many logs downward from l3-1. The logs are positioned from i and k, the start coordinates, while the comment above the loop says the leaves at l3 and l3-1 surround the leaned j3 and k3. As long as the trunk has not shifted, the two pairs are equal and nothing looks wrong. Once it leans, logs and leaves drift apart by the size of the lean. The loop also calls setBlockWithFlags directly, with no look at what occupies the target.

Take i = 100, a trunk leaned to j3 = 102, and a column with j5 = -1. Today its logs go to x = 99, although its leaves are centred on 101. Positioned from j3, the logs go to 101, in the middle of those leaves. For an upright tree with j3 = 100, both forms give 99, so the position does not change there. The same reasoning holds for k and k3 along the other axis.

Moving the leaves back to i and k would also make the two agree, but it would pull foliage away from the leaned top, so the logs are the side to move. Moving them alone is not enough, though: a leaned position reaches further from the start, which makes an unchecked write more likely to hit a hillside or a building. placeBlock cannot simply be reused, since it sets leaves and fills only air. The crown's leaves are set before these columns, so a log has to be able to replace leaves as well as hollow space, or most columns would fail at their very first level.

When a log meets anything else, I want the column to end there and not skip that level. With l3 = 70 and i6 = 3, the levels are 69, 68 and 67. If stone sits at 68, the present loop replaces it with a log. Skipping would keep the stone but leave a stray log at 67 beneath it; ending the column leaves one log at 69 and the stone intact. If level 69 itself is blocked, that column gets no logs at all. A trunk log in the way also ends the column, which does no harm because a log already stands there. Plants that are neither hollow nor Blocks.leaves end it too, a small visible difference I accept.

The draw for i6 stays where it is and the loop itself draws nothing, so the sequence of random numbers is the same whether or not a column is cut short. VariantBiome and VineBlock2 both construct this generator, so they get the corrected shape without any change of their own. Tests should use a fixed seed that leans and check that hanging logs are offset from the leaned trunk, place a solid block in a column's path and check that it survives with no log under it, and compare an upright tree in open air with today's result.

@@ -190,14 +190,17 @@
                         continue;
                     }
 
-                    // A kept column hangs 2 to 4 logs downward from l3-1. These logs are placed
-                    // from the start i and k rather than the leaned j3 and k3, while the leaves at
-                    // l3 and l3-1 surround the leaned position.
+                    // A kept column is 2 to 4 logs long and hangs downward from l3-1. It is placed
+                    // from the leaned j3 and k3, like its leaves at l3 and l3-1. The first block
+                    // that cannot be replaced ends it early, so no log is left below an obstacle.
                     int i6 = random1.nextInt(3) + 2;
 
                     for (int j6 = 0; j6 < i6; j6++)
                     {
-                        setBlockWithFlags(world1, i + j5, (l3 - j6) - 1, k + l5, Blocks.log, 1);
+                        if (!placeHangingLog(world1, j3 + j5, (l3 - j6) - 1, k3 + l5))
+                        {
+                            break;
+                        }
                     }
 
                     for (int k6 = -1; k6 <= 1; k6++)
@@ -229,6 +232,22 @@
         }
     }
 
+    // places one log of a hanging column and tells whether the column may continue below it
+    private boolean placeHangingLog(AbstractWorld world, int i, int j, int k)
+    {
+        Block3 block = world.getBlockStateAt(i, j, k);
+
+        // The crown's leaf layers are set before the columns, so leaves give way here as well as
+        // hollow space. Everything else stays, including the tree's own trunk logs.
+        if (block.material != Block.hollowComponent && block != Blocks.leaves)
+        {
+            return false;
+        }
+
+        setBlockWithFlags(world, i, j, k, Blocks.log, 1);
+        return true;
+    }
+
     // places leaves only where the target block is air
     private void placeBlock(AbstractWorld world, int i, int j, int k)
     {
